When a debug-shell user types a telnet command without a port, such as "telnet host" or "telnet host:", the node keeps the port of an earlier telnet command or records an empty port. The session then tracks the wrong target. A missing or empty port should mean the standard telnet port 23.

Right now `send()` splits any command that starts with "telnet " on whitespace or a colon, with a limit of 3. It stores `tokens[1]` as `addressString` and, only when a third token exists, stores `tokens[2]` as `portString`. "telnet hostA 2023" gives address "hostA" and port "2023". A later "telnet hostB" yields only two tokens, so `addressString` becomes "hostB" while `portString` stays "2023". That pairs a new address with an old port. "telnet hostB:" is worse. With a positive limit the trailing empty string is kept, so the split gives ["telnet", "hostB", ""] and `portString` becomes an empty string.

The fix stays inside the telnet branch. Whenever an address is recorded, the port is decided at the same moment. If a non-blank third token exists, it is used exactly as today, extra text included. Otherwise the port falls back to the telnet default. I keep that default in a single private constant, "23", rather than a bare literal inside the branch. That keeps the value named and easy to find. I considered clearing `portString` to null instead. That would likely push null handling onto whatever reads it later, and telnet itself treats a missing port as 23, so the default matches what the remote shell actually does.

Edge cases: a bare "telnet " splits to ["telnet", ""]. It already sets an empty address, and now it also sets port "23" rather than keeping a stale one. I leave that address behaviour alone. A port with surrounding text, as in "telnet host 23 extra", still keeps "23 extra", as the existing comment promises. The subclass's `send()` calls `super.send()`, so it probably picks up the same behaviour with no change of its own. The comment above the split needs extending to describe the default. A test should cover four inputs. "telnet host 23" and "telnet host:23" should both give "host"/"23". "telnet host" after an earlier port should give "23". "telnet host:" should give "23" instead of an empty string.

@@ -11,6 +11,9 @@
 
 public class OpticalMultiserviceEdgeDebug extends DebugNode {
 
+	// Port recorded for a telnet command that names no port of its own.
+	private static final String DEFAULT_TELNET_PORT = "23";
+
 	public OpticalMultiserviceEdgeDebug() {
 		super();
 	}
@@ -18,10 +21,18 @@
 	public void send() {
 		if (currentCommand.startsWith("telnet ")) {
 			// The limit of 3 keeps any extra text with the port; both "telnet host 23" and "telnet
-			// host:23" give address "host" and port "23".
+			// host:23" give address "host" and port "23". A command with no port, or an empty one
+			// as in "telnet host:", gives the default telnet port instead of keeping the port of an
+			// earlier command.
 			String [] tokens = currentCommand.split("\\s+|:", 3);
-			if (tokens.length > 1) addressString = tokens[1];
-			if (tokens.length > 2) portString = tokens[2];
+			if (tokens.length > 1) {
+				addressString = tokens[1];
+				if (tokens.length > 2 && tokens[2].trim().length() > 0) {
+					portString = tokens[2];
+				} else {
+					portString = DEFAULT_TELNET_PORT;
+				}
+			}
 		}
 		super.send();
 	}
